The TIFF metadata reader reports horizontal and vertical resolution inaccurately. Any fractional part is dropped, so 72/5 comes out as 14 and anything below one comes out as 0. A resolution stored as a plain short or long is also misread as a fraction and gives an unrelated number. Both cases should yield the value the file states, because physical image size depends on it.

Tags 282 and 283 both go straight to readRational, which has two weaknesses. It divides two long values, so the quotient is already whole before it is converted to the double that the method returns. It also never learns the data type of the entry, so it always consumes two 4-byte values as numerator and denominator. The return type promises a precision the arithmetic throws away, and the comment at tag 283 even records 72/5 as 14.

The loss matters most for centimetre-based files, where fractions are normal. A scan at 300 dots per inch is commonly written as 11811/100 per centimetre. The present lines give 118, which converts back to about 299.7 dots per inch; keeping the fraction gives 118.11. A value of 1/2 gives 0 today, the same answer as a zero denominator, and should give 0.5. Whole quotients such as 300/1 still give 300.

The second case shows up when a writer stores the resolution as a short. TIFF specifies a rational here, but the intended number is unambiguous. Take a big-endian entry for tag 282 holding the short 300, followed by a tag 283 entry that is also a short. The value field reads as 0x012C0000, and the next four bytes, which are the following entry's tag and type, read as 0x011B0003. Dividing those gives 1. Choosing the read by data type gives 300. For a long I read one 4-byte value and mask it to its unsigned range.

I could put the type check in each switch case, but the two axes need identical treatment, so a small helper shared by both is harder to get out of step. It sends every type other than 3 and 4 to readRational, so rationals keep their path and odd types are not given a new meaning. Inside readRational I mask both parts to unsigned 32 bits first and then divide as doubles. A double holds any such integer exactly, so the only rounding is in the division itself. Rounding to the nearest whole number instead would still lose 14.4, so I don't consider it. The zero-denominator rule stays: it returns 0 rather than infinity.

The short and long reads consume fewer bytes than a rational. That is probably harmless, since entries appear to be located by their own offsets, but it is worth confirming. The use I know of in the image sanitizer only asks isSupported, which probably doesn't depend on these numbers. Callers of getXResolution and getYResolution will notice the fractions. A test should pin 72/5 as 14.4, 300/1 as 300, a zero denominator as 0, and a short and a long 300 as 300, on both axes and in both byte orders, with a numerator above 0x7FFFFFFF to cover the unsigned masking.

@@ -135,13 +135,13 @@
                 case 296: // resolution unit (short)
                     resolutionUnit = readInt(reader, bigEndian) & 0xFFFF;
                     break;
-                case 283: // y resolution, rational
-                    // Integer division: 72/5 gives 14, 300/1 gives 300, and a zero denominator
-                    // gives 0.
-                    yResolution = readRational(reader, bigEndian);
-                    break;
-                case 282: // x resolution, rational
-                    xResolution = readRational(reader, bigEndian);
+                case 283: // y resolution, rational (short 3 and long 4 are tolerated)
+                    // The fraction is kept: 72/5 gives 14.4, 300/1 gives 300, and a zero
+                    // denominator gives 0.
+                    yResolution = readResolution(reader, bigEndian, dataType & 0xFFFF);
+                    break;
+                case 282: // x resolution, rational (short 3 and long 4 are tolerated)
+                    xResolution = readResolution(reader, bigEndian, dataType & 0xFFFF);
                     break;
                 case 259: // compression
                     compression = readInt(reader, bigEndian) & 0xFFFF;
@@ -222,13 +222,27 @@
         return values;
     }
     
+    /**
+     * Reads a resolution value. TIFF defines it as a rational, but a plain short or long is
+     * taken as a whole number.
+     */
+    private static double readResolution(BigEndianReader reader, boolean bigEndian, int dataType) {
+        switch (dataType) {
+            case 3: // short
+                return readInt(reader, bigEndian) & 0xFFFF;
+            case 4: // long
+                return readLong(reader, bigEndian) & 0xFFFFFFFFL;
+            default:
+                return readRational(reader, bigEndian);
+        }
+    }
+    
     private static double readRational(BigEndianReader reader, boolean bigEndian) {
-        long numerator = readLong(reader, bigEndian);
-        long denominator = readLong(reader, bigEndian);
-        // The fraction is truncated to a whole number, and a zero denominator returns 0 instead of
-        // dividing.
-        long value = ((denominator & 0xFFFFFFFFL) != 0) ? (((numerator & 0xFFFFFFFFL) / (denominator & 0xFFFFFFFFL)) & 0xFFFFFFFFL) : 0;
-        return value & 0xFFFFFFFFL;
+        // Both parts are unsigned 32-bit values, which a double holds exactly.
+        long numerator = readLong(reader, bigEndian) & 0xFFFFFFFFL;
+        long denominator = readLong(reader, bigEndian) & 0xFFFFFFFFL;
+        // A zero denominator returns 0 instead of dividing.
+        return (denominator != 0) ? (double) numerator / denominator : 0;
     }
     
     /**
